The modify button on this title bar is awkward to drive. The class has no way to set the button's label, so screens reach into the public button to change its text. They flip between the "modify" and "finish" labels by hand to show whether they are editing, and nothing records which state the bar is in. The button also starts out blank. Hiding the button leaves its divider standing alone next to an empty gap.

The bar should own its label and its editing state. A freshly created bar should read "modify". Hiding the button should hide its divider as well. Code that sets the text through the field today must keep working.

Today the class builds two children in initView. The first is a right-aligned Button tagged "modify". The second is a plain View used as a divider, given a right margin of d_120 so it sits at the button's left edge. The button gets colour, size, background and padding, but never any text. The only way to give it a label is the public modifyButton field, and both the class comment and the field comment admit this. The one screen that uses the class calls titleView.modifyButton.setText with R.string.modify in two places and with R.string.finishi in one. Those calls move the screen between a normal and an editing state, and that state lives only in whatever text the button last received.

This leaves three gaps, and they share one root: the bar does not model its own modify/finish behaviour. First, a bar that no caller has labelled shows an empty button. Second, every screen has to remember which string means which state and re-apply it, and nobody can ask the bar whether it is currently in editing mode. Third, setNeedModifyButton(false) sets only the button to View.INVISIBLE. The divider, a local variable in initView that nothing else can reach, stays drawn at the left edge of an empty slot.

I want the bar to hold an editing flag, with setEditing and isEditing. setEditing picks the label from R.string.modify or R.string.finishi. These are the same resources the caller already uses, so they exist in the app's R class, which this file imports. Next to that, I add plain label setters, setModifyText for a resource id and for a CharSequence, plus getModifyText. Screens that want some other wording then have a proper entry point instead of the field.

I considered having onClick flip the editing flag itself before calling the listener. I reject that. The existing listener, RemindShowModifyClickListener, sets the button text on its own. An automatic toggle would race with it, and a click that the screen decides to refuse, for example because validation fails, would still change the label. Keeping the state change explicit through setEditing leaves onClick and the OnModifyClickListener interface untouched. That matters because an outside class implements that interface. For the same reason I do not change the interface signature to carry the state.

The modifyButton field stays public and keeps its name, because the caller reads and writes it directly. I only rewrite its comment. It no longer claims the class has no setter, and instead points to the new methods for the label and to the field for other properties. The class header comment needs the same correction, since it says there is no text setter.

To let setNeedModifyButton reach the divider, splitView becomes a private field, and initView assigns it instead of declaring a local. The layout parameters, the d_2 by d_48 size and the d_120 right margin stay as they are. setNeedModifyButton then computes one visibility value and applies it to both views. I keep View.INVISIBLE rather than switching to GONE, as the existing comment explains: the reserved space means nothing else on the bar shifts when the button is toggled. I rewrite that comment because it currently says the divider keeps its place.

In initView I give the button R.string.modify right after tagging it. That matches the editing field's default of false, so isEditing() and the visible label agree from the moment the view is built. The screen that sets R.string.modify itself simply sets the same text again.

Two examples. Take a bar that nobody labels. Today it shows a white-on-background button with no text. With the change it shows the modify string, and isEditing() returns false. Now take setNeedModifyButton(false). Today the button becomes invisible while the d_2-wide divider stays visible at a distance of d_120 from the right edge. With the change both are invisible, and setNeedModifyButton(true) brings both back. Calling setEditing(true) shows R.string.finishi and makes isEditing() true. setEditing(false) goes back to R.string.modify.

Edge cases. Calling setEditing with the current value just sets the same text again, which is harmless. setModifyText changes only the label and leaves the editing flag as it was, so a screen can use custom wording without losing track of its state. Its javadoc says so, so nobody expects it to toggle the mode. Passing null to the CharSequence overload goes straight to Button.setText, which shows an empty label, the same as the field does today. A caller that keeps writing through modifyButton.setText bypasses the flag. That is acceptable for compatibility, but isEditing() then reflects only what setEditing last recorded. I note that in the javadoc as well.

Nothing outside this class has to change. Every existing call still compiles and behaves as before, apart from the two visible differences the task asks for: the initial label and the hidden divider. The screen can later move from its R.string.finishi and R.string.modify calls to setEditing, but that belongs to that screen.

A test should check several things. A new bar reads the modify string and reports isEditing() false. setEditing(true) and setEditing(false) switch both the text and the flag. setModifyText leaves the flag unchanged. setNeedModifyButton(false) makes both the button and the divider INVISIBLE, and setNeedModifyButton(true) makes both VISIBLE. A click on the tagged button still reaches the listener and does not change the editing flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-aligned text button and a divider to its left onto the back title bar, and routes
  * taps on it to a modify listener. onClick sends clicks tagged "modify" to that listener and
- * passes every other click up to the back handling. The button is public and this class has no
- * text setter, so callers set its label through the field directly.
+ * passes every other click up to the back handling. The bar keeps a modify/finish editing state
+ * and switches the button label with it; the label can also be set directly through the text
+ * setters. The divider is shown and hidden together with the button.
  */
 package com.lornelio.ehome.widget.title;
 
@@ -21,10 +22,14 @@
 
 	private OnModifyClickListener modifyListener;
 	/**
-	 * Exposed publicly because this class offers no setter for the button's text or other
-	 * properties.
+	 * Kept public for existing callers. Prefer setModifyText or setEditing for the label; other
+	 * button properties are still set through this field.
 	 */
 	public Button modifyButton;
+	// 修改按钮左侧的分割线，随按钮一起显示或隐藏
+	private View splitView;
+	// 是否处于编辑状态，决定按钮显示"修改"还是"完成"
+	private boolean editing;
 
 	public ModifyTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +45,30 @@
 		this.modifyListener = onModifyClickListener;
 	}
 
+	/**
+	 * Sets the button label without changing the editing state.
+	 */
+	public void setModifyText(int resId) {
+		modifyButton.setText(resId);
+	}
+
+	/**
+	 * Sets the button label without changing the editing state.
+	 */
+	public void setModifyText(CharSequence text) {
+		modifyButton.setText(text);
+	}
+
+	public CharSequence getModifyText() {
+		return modifyButton.getText();
+	}
+
 	private void initView(Context context) {
 		modifyButton = new Button(context);
 		modifyButton.setOnClickListener(this);
 		modifyButton.setTag("modify");
+		// Start in the non-editing state so the label matches isEditing() from the beginning.
+		modifyButton.setText(R.string.modify);
 		modifyButton.setGravity(Gravity.CENTER);
 		modifyButton.setTextColor(Color.WHITE);
 		// getDimension returns the unrounded float size, whereas the layout sizes here use the
@@ -57,7 +82,7 @@
 		laParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
 		addView(modifyButton, laParams);
 
-		View splitView = new View(context); // 修改按钮左侧的分割线
+		splitView = new View(context); // 修改按钮左侧的分割线
 		splitView.setBackgroundResource(R.drawable.back_title_split);
 		laParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.d_2), getResources().getDimensionPixelSize(R.dimen.d_48));
 		// The same dimension resource sets both the button width and this right margin, so the
@@ -70,13 +95,25 @@
 
 	// 是否显示修改按钮
 	public void setNeedModifyButton(boolean needModifyButton) {
-		// Only the button is hidden; the divider keeps its place. INVISIBLE also keeps the
-		// button's space reserved.
-		if (needModifyButton) {
-			modifyButton.setVisibility(View.VISIBLE);
-		} else {
-			modifyButton.setVisibility(View.INVISIBLE);
-		}
+		// The button and its divider are hidden together. INVISIBLE keeps the space of both
+		// reserved, so nothing else on the bar shifts.
+		int visibility = needModifyButton ? View.VISIBLE : View.INVISIBLE;
+		modifyButton.setVisibility(visibility);
+		splitView.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches between the normal and the editing state and shows the matching label. Clicks do
+	 * not change this state; the listener decides when to call this. Text written straight
+	 * through modifyButton is not tracked here.
+	 */
+	public void setEditing(boolean editing) {
+		this.editing = editing;
+		modifyButton.setText(editing ? R.string.finishi : R.string.modify);
+	}
+
+	public boolean isEditing() {
+		return editing;
 	}
 
 	@Override
